The store search results screen gives no feedback about how many stores were found. Worse, when a search matches nothing (an empty store array, a missing array, or no result bean at all), the list simply stays blank under the "搜索结果" title. A user cannot tell whether the search failed, is still loading, or just found no stores. The title should show the number of stores found. When nothing is found, the list area should show a short message saying no matching stores were found. Tapping a store must keep opening the details of that same store.

Today `process` reads the `SearchResultBean` from the intent and sets the title to the fixed text "搜索结果". It then copies `getStoreList()` into `storeList`. Only when that array is non-null and has at least one element does it create a `ListViewAdapter` and attach it to `listView`. In every other case no adapter is attached and the screen shows an empty list. That covers a null bean, a null array and a zero-length array. The field comment even admits that `storeList` can end up null after `process`. That is why the adapter attachment is guarded at all.

So the gap sits in this file's own job, which is presenting search results. The count is known and never shown, and the empty case looks the same as a broken or unfinished screen. Another screen starts this activity when a product or store search completes. A search with no hits is a normal outcome there, not an error, and it deserves a clear message.

I want two visible outcomes. The title carries the count, for example "搜索结果（3）" for three stores. When there are no stores, a centred line of text saying no matching stores were found appears where the rows would be. For zero results I keep the title as plain "搜索结果". The hint already says there is nothing, and "搜索结果（0）" next to it would say it twice.

The first structural change is to normalise `storeList`. Instead of letting it become null, `process` takes the bean's array into a local. If the bean or the array is missing, the field gets a fresh empty array. This lets me drop the conditional adapter attachment: `getCount` returns `storeList.length`, and that is safe once the field can never be null. I also fold the duplicated title-setting branches into one path. A null intent now simply leaves `searchResultBean` null, which falls into the empty case. The field comment and the comment in `process` both become false under this, so both get rewritten. I add a short note on `getCount` stating the non-null guarantee it relies on.

For the hint, the code suggests two candidates. One is a `Toast` when the list is empty. The other is `ListView.setEmptyView`. A toast disappears after a couple of seconds and leaves the same blank screen behind, so it does not solve the problem. `setEmptyView` needs a view that already sits in the layout hierarchy. The only thing I know about the layout is that it has a `listView`, a title and two buttons, and I do not want to guess at the parent's type to inject a sibling. A header view on the list itself works with any parent. I create a `TextView` in code, centre it with `Gravity.CENTER`, pad it by 24dp converted through the display density, and add it with `addHeaderView(hint, null, false)`. The `false` makes it non-selectable, so tapping the message does nothing. That needs one new import, `android.view.Gravity`. The header has to be added before `setAdapter` for older platform versions. `process` therefore calls the helper first and attaches the adapter afterwards.

Adding a header has one consequence I have to handle. Positions reported to `onItemClick` count header views, while the inner `ListViewAdapter` still sees zero-based store positions. In practice the header only exists when there are no stores, and it is non-selectable, so no click should arrive in that case. I still do not want the click handler to silently depend on that. The listener therefore subtracts `listView.getHeaderViewsCount()` from `position`. It ignores the tap if the resulting index falls outside `storeList`, and otherwise reads name and id at that index. With no header, the index equals `position` and behaviour is exactly what it is now. The old comment saying the listener uses "the same index the adapter used" stays true after the subtraction, and I reword it to say so explicitly.

Take a bean with three stores. At present the title reads "搜索结果", the adapter is attached, and tapping row 1 opens `storeList[1]`. Afterwards the title reads "搜索结果（3）" and no header is added. `getHeaderViewsCount()` returns 0, so tapping row 1 still opens `storeList[1]`. Row drawing inside `getView` is untouched, including tags, icons and the cleared range text.

Now take a bean whose `getStoreList()` returns an empty array, or null. At present the title is "搜索结果", no adapter is set, and the screen is blank. In the null case the field also holds null. Afterwards `storeList` is a zero-length array and the title stays "搜索结果". The hint header is added and the adapter is attached with a count of 0, so the user sees only the message. The same happens when the intent carries no bean at all.

Callers are unaffected in what they pass. The search screen still starts this activity with the same `searchResultBean` extra. The existing test only checks that this activity becomes current, and that still holds. The one behaviour a user notices is the title text when results exist, plus the new message when they do not. Everything else keeps working as before: the left button finishing, the right button going home, and the row layout.

A Robolectric-style test should pin down three things. With a bean of three stores, the title text equals "搜索结果（3）", `listView.getHeaderViewsCount()` is 0, and clicking position 0 starts `ShopDetailsActivity` with the first store's name and id. With a bean whose store list is null or empty, the title is "搜索结果", the list has one header, and the adapter count is 0. Performing a click at position 0 in that state must not start any activity and must not throw.

One small point is the padding conversion. Multiplying 24 by `getResources().getDisplayMetrics().density` and casting to int gives 24 pixels on an mdpi device and 72 on xxhdpi. That is enough to keep the message from hugging the top edge. It also avoids adding a dimension resource, which would take this work outside the file.

I leave `getItem` returning null on purpose. Nothing in this task needs it, and changing it would alter what the adapter reports to anything that calls it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,8 +32,8 @@
 	private ListView listView;
 	private SearchResultBean searchResultBean;
 	/**
-	 * Starts as an empty array; process may replace it with whatever the bean returns, including
-	 * null.
+	 * Starts as an empty array; process replaces it with the bean's stores, or with a fresh empty
+	 * array when the bean or its store array is missing, so it is never null.
 	 */
 	private StoreList[] storeList = new StoreList[0];
 
@@ -40,19 +41,42 @@
 	protected void process(Bundle savedInstanceState) {
 		if (getIntent() != null) {
 			searchResultBean = (SearchResultBean) getIntent().getSerializableExtra("searchResultBean");
-			((TextView) findViewById(R.id.title)).setText("搜索结果");
-			if (searchResultBean != null) {
-				storeList = searchResultBean.getStoreList();
-				// The adapter is attached only when there is at least one store, so getCount never
-				// reads a null array; otherwise the list stays blank.
-				if (storeList != null && storeList.length > 0) {
-					ListViewAdapter adapter = new ListViewAdapter();
-					listView.setAdapter(adapter);
-				}
-			}
-		} else {
-			((TextView) findViewById(R.id.title)).setText("搜索结果");
-		}
+		}
+		StoreList[] stores = null;
+		if (searchResultBean != null) {
+			stores = searchResultBean.getStoreList();
+		}
+		storeList = stores != null ? stores : new StoreList[0];
+		// 标题显示结果数量，无结果时在列表位置给出提示
+		((TextView) findViewById(R.id.title)).setText(buildTitle(storeList.length));
+		if (storeList.length == 0) {
+			showEmptyHint();
+		}
+		// The adapter is always attached because storeList is never null here. The hint header
+		// must be added before setAdapter.
+		listView.setAdapter(new ListViewAdapter());
+	}
+
+	/**
+	 * 标题：有结果时带上店铺数量
+	 */
+	private String buildTitle(int count) {
+		if (count == 0) {
+			return "搜索结果";
+		}
+		return "搜索结果（" + count + "）";
+	}
+
+	/**
+	 * 无搜索结果时在列表顶部显示不可点击的提示
+	 */
+	private void showEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setText("没有找到符合条件的店铺");
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(hint, null, false);
 	}
 
 	@Override
@@ -80,11 +104,16 @@
 				Intent intent = new Intent(SearchResultActivity.this,
 						ShopDetailsActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				// Name and id come from storeList at the tapped position, the same index the
-				// adapter used to draw that row.
+				// Header views shift list positions, so the tapped position is turned back into
+				// the index the adapter used to draw that row; anything outside storeList is
+				// ignored.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= storeList.length) {
+					return;
+				}
 				intent.putExtra("shopName",
-						storeList[position].getStoreName());
-				intent.putExtra("storeId", storeList[position].getStoreId());
+						storeList[index].getStoreName());
+				intent.putExtra("storeId", storeList[index].getStoreId());
 				startActivity(intent);
 			}
 
@@ -115,6 +144,7 @@
 
 		@Override
 		public int getCount() {
+			// process never leaves storeList null, so an empty search simply gives 0.
 			return storeList.length;
 		}
 
